When a therapy day screen is already open and is reused through `createIntent` with `clearTop = true`, it ignores the day item in the new request. The incoming item is overwritten with the day already on screen, so the user keeps looking at the old day although the caller asked for another one.

A reused screen should switch to the requested day and still show that day after the system recreates it. A request without a day item, or for the day already showing, should leave the current day in place.

`createIntent` accepts an `item` together with `clearTop`, so a caller can ask an existing instance to come forward for a particular day. The reused instance never honours that. `onNewIntent` writes `this.todayDayItem` onto the incoming intent under `TODAY_DAY_ITEM` without first checking whether the intent already carries an item. Whatever the caller put there is lost before `super.onNewIntent` sees it.

Take a screen that shows day A and receives an intent for day B. Under the present lines the extra goes from B to A, `todayDayItem` stays A, and nothing in `onNewIntent` touches the fragment. With the new lines `newItem` is B, `todayDayItem` becomes B, the extra on the intent is B, and a `TodayFragment` for B replaces the one for A. If the intent carries no item, `newItem` is null, the extra is filled with A as it is now, and the fragment is left alone.

The write onto the incoming intent has to stay, because its comment says that code reading the intent relies on finding an item there. I only make sure that it writes the right one. A test sends a reused screen an intent with `clearTop = true` and `showTrainingSchedule = true` but no item, and then reads `SHOW_TRAINING_SCHEDULE` from a `TherapyDayActivity` intent that the screen has started. That suggests that the superclass probably starts the activity again with the incoming intent. I therefore leave that flag untouched in `onNewIntent`, since consuming it there could break that path.

The order around `super.onNewIntent` matters. The field and the extra must be updated before the call, so that anything the superclass does with the intent already concerns day B. The fragment transaction must come after the call. A reused activity may have been stopped with its state saved, and `commit()` throws an `IllegalStateException` in that condition. The AndroidX `onNewIntent` clears the saved-state mark, so committing afterwards is safe.

If the superclass does finish this instance and start a new one, swapping the fragment here is wasted work on a screen that is going away. An `isFinishing` check covers that case, and the new instance reads day B from the intent. If the superclass leaves the instance alive, the swap happens in place. I do not need to know for certain which of the two applies, because both end on day B.

Asking for the day already on screen should not rebuild the fragment, because that would throw away its view state for no benefit. I compare the incoming item with `todayDayItem` and treat an equal one as no change. This relies on `TodayDayItem` having value equality, which is probable for a parcelable item but still has to be checked. If it only has identity equality, the result is a harmless reload of the same day.

Once the day can change during the life of the activity, recreation becomes a concern. `onCreate` takes the item from its intent first and looks at `savedInstanceState` only if the intent has none. After a switch from A to B the kept intent may still say A, while the restored fragment shows B. The field would then hold A, and a later intent without an item would be filled with the wrong day.

One remedy would be to write B onto the activity's own intent. That survives a configuration change, but after process death the system hands back the intent it recorded at launch, so the update would be lost. Calling `setIntent` with the incoming intent would also bring along `SHOW_TRAINING_SCHEDULE`, which `onCreate` acts on. Saved state is the better place, and `onCreate` already reads the same key from it. I write `todayDayItem` in `onSaveInstanceState` and let the saved value take precedence over the intent. For a first launch `savedInstanceState` is null, so the intent still decides.

`onCreate` can return early through `goToMain()` when there is no item, and then the `lateinit` field is never set. The framework normally does not save state for an activity that finishes there, but an `isInitialized` check makes `onSaveInstanceState` safe regardless. The transaction that `onCreate` builds is now needed in two places, so I move it into a private function. It keeps the container and the tag, because `onBackPressed` looks the fragment up by `TodayFragment::class.java.name`. The transaction is not put on the back stack, so pressing back does not step from B to A.

`TherapyWeekFragment` opens the screen with an item and no `clearTop`, so its call does not request reuse and keeps its meaning. Tests should open day A, deliver day B with `clearTop = true`, and check that the day carried onward is B. They should also deliver an intent without an item and expect A with the schedule flag intact. A last case should save state after a switch, recreate the activity with the original intent for A, and expect B.

@@ -22,7 +22,8 @@
             intent.putExtra("TODAY_DAY_ITEM", item)
             intent.putExtra("SHOW_TRAINING_SCHEDULE", showTrainingSchedule)
             // With CLEAR_TOP plus SINGLE_TOP, an existing instance on the stack is reused and
-            // receives onNewIntent instead of being recreated.
+            // receives onNewIntent instead of being recreated. It then switches to the given item,
+            // or stays on its current day if there is none.
             if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -43,6 +44,17 @@
         finish()
     }
 
+    private fun showTodayFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            this.replace(
+                R.id.fragment_container,
+                TodayFragment.newInstance(todayDayItem),
+                TodayFragment::class.java.name
+            )
+            this.commit()
+        }
+    }
+
     override fun onBackPressed() {
         // The fragment gets the first chance to consume the back press
         val today = supportFragmentManager.findFragmentByTag(TodayFragment::class.java.name) as? BackPressHandler
@@ -61,21 +73,18 @@
         this.setStatusBarColor(ContextCompat.getColor(this, R.color.kaiaWhite))
         this.setNavigationBarColor(ContextCompat.getColor(this, R.color.kaiaWhite))
         setContentView(R.layout.activity_therapy_day)
-        val arg = intent?.getParcelableExtra<TodayDayItem>("TODAY_DAY_ITEM")
-                ?: savedInstanceState?.getParcelable("TODAY_DAY_ITEM")
+        // The saved item wins, because the day may have been switched since the activity was launched.
+        val arg = savedInstanceState?.getParcelable<TodayDayItem>("TODAY_DAY_ITEM")
+                ?: intent?.getParcelableExtra<TodayDayItem>("TODAY_DAY_ITEM")
         // Without a day item there is nothing to show, so fall back to main and finish.
         if (arg == null) {
             goToMain()
             return
         }
         this.todayDayItem = arg
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            this.replace(
-                R.id.fragment_container,
-                TodayFragment.newInstance(todayDayItem),
-                TodayFragment::class.java.name
-            )
-            this.commit()
+        // After recreation the fragment manager restores the fragment itself.
+        if (savedInstanceState == null) {
+            showTodayFragment()
         }
 
         val showTrainingSchedule = intent?.getBooleanExtra("SHOW_TRAINING_SCHEDULE", false)
@@ -92,9 +101,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item is missing if onCreate fell back to main.
+        if (this::todayDayItem.isInitialized) {
+            outState.putParcelable("TODAY_DAY_ITEM", this.todayDayItem)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
+        // Only set if the intent asks for another day than the one on screen
+        val newItem = intent?.getParcelableExtra<TodayDayItem>("TODAY_DAY_ITEM")
+            ?.takeIf { it != this.todayDayItem }
+        if (newItem != null) {
+            this.todayDayItem = newItem
+        }
         // Puts the current day item on the incoming intent, so code reading this intent finds one.
         intent?.putExtra("TODAY_DAY_ITEM", this.todayDayItem)
         super.onNewIntent(intent)
+        // Fragments can be committed again only after the super call, as the state may have been
+        // saved while this activity was in the background.
+        if (newItem != null && !isFinishing) {
+            showTodayFragment()
+        }
     }
 }
